The helpers only half support a flag value that covers several bits. Callers can ask whether every bit of a mask is set, but not whether at least one is. They cannot write a new value into a group of bits in one step, and toggling a partly set mask sets all of it instead of inverting each bit, so toggling twice loses the starting value. Please add these three missing operations for both int and long flags, and make the documentation say how masks are treated. Existing methods must keep returning exactly what they return today.

The second argument of these helpers is called bitValue and the descriptions speak of "the specified bit", yet nothing limits it to one bit. The comment in the int version of isSet already admits this: it talks about a multi-bit mask and gives isSet(5, 3) as an example. So masks with several bits are an accepted input, and the question is whether the class offers what a caller needs once it passes one. I think it falls short in three ways.

The first is testing. isSet compares the masked value with the mask itself, so it answers whether all the bits are there. For 5 and 3, the masked value is 1, which is not 3, and the answer is false. That is right for what isSet promises, but a caller who wants to know whether either of two options is on gets no help. Negating isSet does not do it either, because "not all" is true both when some bits are set and when none are.

The second is writing. unSetBit clears every bit of the mask and leaves the others alone, and setBit turns bits on. When a few adjacent bits hold a small number, neither is enough alone. Take 13 with a mask of 6, and suppose the masked bits should become 2. Setting 2 directly gives 15, because the bit worth 4 is still on, and the group now reads 6. The caller has to remember to clear first, and forgetting that gives a plausible but wrong number.

The third is toggle. It first asks isSet, clears the mask if the answer is true, and otherwise sets it. With one bit that is the same as inverting it. With several it is not: toggle(5, 3) finds the mask only partly set, so it sets both bits and returns 7. A second call finds them both set and returns 4. The starting value 5 is gone, which is surprising for an operation that reads as its own inverse.

The tempting fix for the last point is to change toggle to an exclusive or. I decide against it. Treating a group of options as one switch, where a partial state counts as off, is a reasonable meaning, and somebody may rely on it. The result for a partial mask would change without any compile error. It is safer to leave toggle as it is, say in its comment what happens with a partial mask, and give per-bit inversion its own method, flip.

The same reasoning rules out loosening isSet. AppConfig asks isSet about individual configuration flags such as CFLAG_FORCE_HTTPS, and switches them with setBit and unSetBit. Those constants are probably single bits, for which "all" and "any" coincide, but the helper is public and a caller with a wider mask may depend on the strict answer. So the weaker question becomes a separate isAnySet, and the body of isSet stays as it stands.

isAnySet returns whether the masked value differs from zero. The comparison has to be "not equal to zero" and not "greater than zero". If the mask contains the top bit of an int and that bit is set, the masked value is negative, and a greater-than test would wrongly report that nothing is set. The same applies to the top bit of a long. I want a short comment there, because the wrong version looks equally natural to someone tidying up later.

An empty mask deserves a thought as well. isSet answers true for a mask of 0, as its comment says, since there is no bit that is missing. isAnySet answers false for 0, since there is no bit that could be set. The two answers look contradictory side by side, but each follows from its own question, and special handling would only hide that. I state the zero case in the comment of the new int method.

For writing a group, replaceBits takes the flags, the mask and the new bits. It keeps everything outside the mask and takes everything inside it from the new bits. With 13, 6 and 2, the kept part is 9, the new part is 2, and the result is 11. The new bits are expected in their final position, not shifted down, which matches how every other argument here works. A shift count would bring a second convention into a class that has only masks.

New bits that fall outside the mask need a rule. I let them be ignored by masking them too, so replaceBits(13, 6, 10) also gives 11: of the 10, only the part worth 2 lies inside the mask. Without that step the stray bit worth 8 would be merged in, and on other flags it could switch on something unrelated. Throwing an exception is the alternative, but the methods here are plain arithmetic that accept any value, and one method that rejects its input would stand out.

flip is an exclusive or of flags and mask. flip(5, 3) gives 6, and flip(6, 3) gives 5 again, so applying it twice always restores the value. With a mask of 0 it returns the flags untouched. For a single bit it agrees with toggle, so a caller with ordinary one-bit flags can use either and see no difference.

Each operation gets an int and a long version, as the existing ones have. With mixed arguments Java picks the long version and widens the int, which extends the sign. An int mask with its top bit set therefore covers the upper half of a long as well. The existing long overloads have the same property, so I am not introducing it, and narrowing the mask inside the new methods would make them behave differently from their neighbours. The names are new, so no existing call can resolve to a different method.

The documentation has to follow. The class description says only that bit level arithmetic is performed, which gives no hint that "the specified bit" may be several. A few sentences there can set out which method asks for all, which for any, and how the writing methods differ. The comment in isSet should point at the weaker test, and the one in toggle should give the partial result, since those are the two places where a reader with a wide mask is most likely to choose wrongly.

Tests should pin down the cases where the old and new methods part ways: isSet(5, 3) false against isAnySet(5, 3) true, both with a mask of 0, and isAnySet with Integer.MIN_VALUE and Long.MIN_VALUE as flag and mask. For replaceBits I would check 13, 6, 2 and the variant with a stray bit, both giving 11. For the last pair, toggle(5, 3) must stay at 7 while flip(5, 3) gives 6 and returns to 5. The long versions need a mask above bit 31, so that an accidental narrowing to int would show.

@@ -5,6 +5,11 @@
  * <p/>
  * Performs bit level arithmetic
  * <p/>
+ * A bitValue may cover several bits. isSet asks for all of them, isAnySet for at least one.
+ * setBit and unSetBit write all of them, replaceBits writes a new value into them, toggle treats
+ * them as one switch and flip inverts each of them on its own. Bits outside of bitValue are never
+ * changed.
+ * <p/>
  */
 public class BitArithmetic {
 
@@ -61,7 +66,7 @@
 	public static boolean isSet(int originalFlag, int bitValue) {
 
 		// With a multi-bit mask, this is true only when every bit in the mask is set. isSet(5, 3)
-		// is false, and a mask of 0 is always true.
+		// is false, and a mask of 0 is always true. isAnySet is the test for at least one bit.
 		if ((originalFlag & bitValue) == bitValue) {
 
 			return true;
@@ -73,6 +78,27 @@
 	}
 
 	/**
+	 * isAnySet
+	 * <p/>
+	 * Returns true if at least one bit of the specified bitValue is set
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @return
+	 */
+
+	public static boolean isAnySet(int originalFlag, int bitValue) {
+
+		// Compare with != and not with >, because the result is negative when the top bit is set.
+		// isAnySet(5, 3) is true, and a mask of 0 is always false.
+		return (originalFlag & bitValue) != 0;
+
+	}
+
+	/**
 	 * isSet
 	 * <p/>
 	 * Returns true if the specified bitValue is set
@@ -94,6 +120,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * isAnySet
+	 * <p/>
+	 * Returns true if at least one bit of the specified bitValue is set
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @return
+	 */
+
+	public static boolean isAnySet(long originalFlag, long bitValue) {
+
+		return (originalFlag & bitValue) != 0;
+
 	}
 
 	/**
@@ -157,6 +202,28 @@
 	}
 
 	/**
+	 * replaceBits
+	 * <p/>
+	 * Replaces the bits covered by bitValue with the matching bits of newBits
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @param newBits
+	 * @return
+	 */
+
+	public static int replaceBits(int originalFlag, int bitValue, int newBits) {
+
+		// newBits are given in their final position, and those outside of bitValue are ignored.
+		// replaceBits(13, 6, 2) is 11.
+		return (originalFlag & ~bitValue) | (newBits & bitValue);
+
+	}
+
+	/**
 	 * unSetBit
 	 * <p/>
 	 * Un-Sets the specified bit
@@ -176,6 +243,26 @@
 	}
 
 	/**
+	 * replaceBits
+	 * <p/>
+	 * Replaces the bits covered by bitValue with the matching bits of newBits
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @param newBits
+	 * @return
+	 */
+
+	public static long replaceBits(long originalFlag, long bitValue, long newBits) {
+
+		return (originalFlag & ~bitValue) | (newBits & bitValue);
+
+	}
+
+	/**
 	 * toggle
 	 * <p/>
 	 * Toggles the specified bit
@@ -189,6 +276,35 @@
 	 */
 
 	public static int toggle(int originalFlag, int bitValue) {
+
+		// In case the flag is already set, clear it. A partly set mask counts as not set, so
+		// toggle(5, 3) is 7. Use flip to invert each bit on its own.
+		if (isSet(originalFlag, bitValue)) {
+
+			return unSetBit(originalFlag, bitValue);
+
+		} else {
+
+			return setBit(originalFlag, bitValue);
+
+		}
+
+	}
+
+	/**
+	 * toggle
+	 * <p/>
+	 * Toggles the specified bit
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @return
+	 */
+
+	public static long toggle(long originalFlag, long bitValue) {
 
 		// In case the flag is already set, clear it
 		if (isSet(originalFlag, bitValue)) {
@@ -204,30 +320,41 @@
 	}
 
 	/**
-	 * toggle
-	 * <p/>
-	 * Toggles the specified bit
-	 * <p/>
-	 * Location: BitArithmetic
-	 * </p>
-	 * 
-	 * @param originalFlag
-	 * @param bitValue
-	 * @return
-	 */
-
-	public static long toggle(long originalFlag, long bitValue) {
-
-		// In case the flag is already set, clear it
-		if (isSet(originalFlag, bitValue)) {
-
-			return unSetBit(originalFlag, bitValue);
-
-		} else {
-
-			return setBit(originalFlag, bitValue);
-
-		}
+	 * flip
+	 * <p/>
+	 * Inverts each bit of the specified bitValue on its own
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @return
+	 */
+
+	public static int flip(int originalFlag, int bitValue) {
+
+		// flip(5, 3) is 6, and flipping the same bits again gives back the original flag.
+		return (originalFlag ^ bitValue);
+
+	}
+
+	/**
+	 * flip
+	 * <p/>
+	 * Inverts each bit of the specified bitValue on its own
+	 * <p/>
+	 * Location: BitArithmetic
+	 * </p>
+	 * 
+	 * @param originalFlag
+	 * @param bitValue
+	 * @return
+	 */
+
+	public static long flip(long originalFlag, long bitValue) {
+
+		return (originalFlag ^ bitValue);
 
 	}
 
